The builder keeps five untyped slots, and each kind reads them back with casts in its own order. A value put in the wrong slot is accepted silently today. It only fails later as a ClassCastException, once the lazy list, measure pass or draw pass finally runs resume, far from the call that made the mistake.

A builder made with values that do not fit its kind should be rejected when it is created. The error should name the kind, the slot, the class expected and the class received. It should also show the full slot order for that kind, so the call site is easy to fix.

The class doc states the contract plainly: each constructor writes its arguments into the slots first to fifth, resume casts them back by kind, and the order must match. The general constructor's own doc adds the consequence: pass values of the wrong types and resume fails with a ClassCastException. Nothing checks the order before that. The builders are handed to lazy lists, layout and drawing, so resume runs inside composition, measurement or a draw call. The stack trace then points at a cast inside a switch, not at the call that put a PageDatabase where a MutableState belongs.

The risk is not theoretical given how the constructors are shaped. The third constructor takes a MutableState as its third parameter but stores it in fifth, and moves its fourth and fifth parameters into third and fourth. Kotlin and Java callers pick between it and the general constructor by overload resolution. For example, one caller passes viewModel, the preferences, status, channels and database with kind 6. Whether status lands in third or fifth depends on its static type. A caller who gets this wrong compiles cleanly and only finds out at runtime.

I want the failure to happen at construction, inside the constructor, with a message that explains itself. I see two alternatives the code already suggests, and neither fits as well.

The first alternative is a typed constructor for every kind, as kinds 2, 3 and 4 already have. Kinds 0, 1 and 5 to 8 plus the cursor drawing would need seven more signatures. Several of them differ only in which of their slots are MutableState, so overloads would start to collide. Existing callers also pass a kind byte to the general constructors, and those calls have to keep compiling unchanged.

The second alternative is to catch ClassCastException inside resume and rethrow it with more detail. That still fails at the wrong time and place, which is the whole complaint.

So I add a table, SLOT_TYPES, with one row per kind, listing the class resume casts each slot to, in field order. Rows 0 to 8 belong to those kinds. A final row covers the cursor drawing, which every other kind value falls through to. Each row carries a short comment naming the slot roles. The comments double as readable documentation of the awkward orders, for instance that kind 8 keeps its secondary state in fourth and its primary state in fifth, and kind 6 keeps its list state in third. A private slotTypes picks the row. Any byte outside 0 to 8, including negative ones, maps to the last row, mirroring the default branch.

The check itself, checkSlots, runs after all five final fields are assigned. It reads the fields, so it judges the slots as stored, not the parameters as passed. That distinction is the point for the third constructor, whose parameter order differs from its slot order.

For each slot the check skips null, because a cast of null succeeds in resume. Kinds that deliberately allow null must keep working. Kind 3 tolerates a null size list and a null owner, and its typed constructor may well be fed nulls.

Otherwise the check uses Class.isInstance, which accepts exactly the non-null values the matching cast accepts. A builder that resumes without a cast failure today therefore passes the check unchanged. The only values it rejects are values whose cast would have thrown later anyway.

The message is built for whoever has to fix the call. It gives the kind, the expected class name in the failing slot and the runtime class received. If the same value fits another slot of the row, it names the first such slot, because a value in the wrong position is the likely mistake. It ends with the whole row as simple names from first to fifth.

The exception is an IllegalArgumentException, which is the honest description of a bad constructor argument. The loop throws on the first failing slot in field order.

Only the two constructors with untyped slots call the check, the general one and the one that takes the MutableState third. The typed constructors for kinds 3, 2 and 4 declare exactly the classes their cases cast to, so the compiler already enforces what the check would test. I say so in each of their docs.

For kind 2 the doc also notes the one thing no type check can see: its two MutableState arguments can be swapped without any class mismatch. I also mend the general constructor's doc, which currently promises a ClassCastException from resume. I extend the class doc and put a short comment before the switch. Together they explain that the casts now only fail if a row of SLOT_TYPES drifts away from its case, which is the invariant a maintainer has to keep.

Take the kind 6 example with channels and database accidentally swapped, probably a MutableState and a PageDatabase. Status, being a MutableState, makes the third constructor apply, so third holds database and fourth holds channels. Today the builder is created and the list renders until resume casts third. Then a ClassCastException escapes from inside the lazy list. With the check, the constructor throws at once: "kind 6 expects androidx.compose.runtime.MutableState in the third slot but got", followed by the database's runtime class, "; it fits the fourth slot; slots first to fifth are (MainViewModel, PrismPreferences, MutableState, PageDatabase, MutableState)".

By contrast, the settings callers for kind 5 pass an alert-settings holder, a MutableIntHolder, the repository, the view model and a state view. If they render today, every slot fits its row, and nothing changes for them.

Edge cases I keep in mind are few. Kind bytes 9 and -1 must both land on the cursor row. A fully null builder of any kind must construct as before. The per-construction cost is one small array and up to five isInstance calls, plus a second scan of the row only on the failing path. That is negligible next to the lambdas these builders create.

Static initialisation of the table loads the slot classes when the builder class loads. All of them are already referenced by the casts in the same class, so that adds no new dependency. Nothing in the fields, the kinds, resume or its results changes.

A test should construct each kind 0 to 8 and an out-of-range kind with valid values and with all nulls, and expect no exception. It should construct kind 6 with two slots swapped and expect an IllegalArgumentException whose message names the kind, the third slot, the fourth slot as a fit, and the full row.

The test should also cover a value that fits no slot of its row, and confirm the message then carries no fit hint. Finally, it should check that each SLOT_TYPES row agrees with the casts of its case. A swapped pair of rows would otherwise reject correct builders or pass wrong ones.

@@ -4,7 +4,10 @@
  * connection, filling the home, playlist, settings, browser and section lists, summing flow-row
  * sizes, and drawing a text cursor. Each constructor writes its arguments into the slots first
  * through fifth, and resume casts those slots back by kind, so a constructor's slot order must
- * match the casts in its case. The argument to resume is the receiver for that kind, such as a
+ * match the casts in its case. The constructors that take untyped slots check every non-null
+ * slot against those casts as soon as they are written, so a value in the wrong slot fails where
+ * the builder is made instead of later inside resume. The argument to resume is the receiver for
+ * that kind, such as a
  * LazyListScope, MeasureScope or DrawScope. The fields are final, so every change lands in the
  * slot objects or the argument.
  */
@@ -32,9 +35,41 @@
     public final byte kind;
     public final Object first, second, third, fourth, fifth;
 
+    /** Slot names in field order, used in the messages of the construction check. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The type resume casts each slot to, one row per kind in the order first to fifth. Rows 0 to
+     * 8 belong to those kinds, and the last row belongs to the cursor drawing that every other
+     * kind falls through to. A row must change together with the casts of its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: result holder, registry, key, callback, result state
+            {ResultHolder.class, Registry.class, String.class, Callback.class, MutableState.class},
+            // 1: screen state, input session, IME options, input callback, keyboard callback
+            {yy2.class, TextInputServiceAdapter.class, zw0.class, OneArgumentFunction.class, OneArgumentFunction.class},
+            // 2: home data, view model, modifier, events state, followed-teams state
+            {ActiveUser.class, MainViewModel.class, Modifier2.class, MutableState.class, MutableState.class},
+            // 3: size list, counter, row list, owner, flow layout
+            {ArrayList.class, IntRef.class, List.class, Owner.class, FlowLayout.class},
+            // 4: modifier, view model, page database, refresh preference, items state
+            {FocusHandle.class, MainViewModel.class, PageDatabase.class, MutableIntHolder.class, MutableState.class},
+            // 5: holder, preference, headers, view model, settings state
+            {TypedHolder.class, MutableIntHolder.class, ScoreboardRepository.class, MainViewModel.class, MutableState.class},
+            // 6: view model, preferences, list state, page database, header state
+            {MainViewModel.class, PrismPreferences.class, MutableState.class, PageDatabase.class, MutableState.class},
+            // 7: live now, view model, team set, upcoming, results
+            {ArrayList.class, MainViewModel.class, Set.class, ArrayList.class, List.class},
+            // 8: entries, modifier, headers, secondary state, primary state
+            {List.class, FocusHandle.class, ScoreboardRepository.class, MutableState.class, MutableState.class},
+            // default: session gate, layout info, text state, geometry, brush
+            {SessionGate.class, LayoutInfo.class, ScreenState.class, Geometry.class, Brush.class}
+    };
+
     /**
      * General form for kinds whose slots are filled in plain order; the caller must give values of
-     * the types that case casts to, or resume fails with a ClassCastException.
+     * the types that case casts to, or this constructor throws an IllegalArgumentException naming
+     * the kind, the slot, the expected and actual classes and the slot order for that kind.
      */
     public HomeScreenBuilder(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -43,11 +78,13 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     /**
      * Always builds kind 3, with the slots in the order case 3 reads them: size list, counter, row
-     * list, owner and flow layout.
+     * list, owner and flow layout. Its parameter types are the casts of case 3, so it needs no
+     * construction check.
      */
     public HomeScreenBuilder(ArrayList arrayList, IntRef counter, List list, Owner owner, int i, FlowLayout flowLayout) {
         this.kind = (byte) 3;
@@ -60,7 +97,8 @@
 
     /**
      * The state goes into fifth while the next two arguments fill third and fourth, matching cases
-     * such as 5 and 6 that read a MutableState from fifth.
+     * such as 5 and 6 that read a MutableState from fifth. The slots are checked once stored, so a
+     * kind whose case casts them differently fails here with an IllegalArgumentException.
      */
     public HomeScreenBuilder(Object first, Object second, MutableState mutableState, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -69,11 +107,14 @@
         this.fifth = mutableState;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
      * Always kind 2; case 2 reads fifth as the followed-teams state and fourth as the events
-     * state, so the two MutableState arguments must come in that order.
+     * state, so the two MutableState arguments must come in that order. The parameter types match
+     * the casts of case 2, and no type check could catch a swap of the two states, so no
+     * construction check is made.
      */
     public HomeScreenBuilder(ActiveUser homeData, MainViewModel mainViewModel, Modifier2 modifier, MutableState mutableState, MutableState mutableState2) {
         this.kind = (byte) 2;
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Always kind 4; the state in fifth supplies the list items that case 4 reads.
+     * Always kind 4; the state in fifth supplies the list items that case 4 reads. Its parameter
+     * types are the casts of case 4, so it needs no construction check.
      */
     public HomeScreenBuilder(MutableState state, FocusHandle modifier, MainViewModel mainViewModel, PageDatabase pageDatabase, MutableIntHolder refreshPref) {
         this.kind = (byte) 4;
@@ -104,6 +146,9 @@
         Object first = this.first;
         Object fifth = this.fifth;
         Object third = this.third;
+        // The untyped constructors have already checked these slots against the casts below, and
+        // the typed ones declare the same types, so a cast here only fails when a row of
+        // SLOT_TYPES no longer matches its case.
         switch (this.kind) {
             case 0:
                 ResultHolder resultHolder = (ResultHolder) first;
@@ -420,4 +465,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks each non-null slot against the row of SLOT_TYPES for this kind. A null slot passes,
+     * as a cast of null does in resume, so kinds that allow null slots, such as the size list and
+     * owner of kind 3, keep working. The message names the kind, the slot, the expected and actual
+     * classes, another slot the value would fit if there is one, and the whole row.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value == null || expected[slot].isInstance(value)) {
+                continue;
+            }
+            StringBuilder message = new StringBuilder("kind ").append(this.kind)
+                    .append(" expects ").append(expected[slot].getName())
+                    .append(" in the ").append(SLOT_NAMES[slot])
+                    .append(" slot but got ").append(value.getClass().getName());
+            // A value that fits another slot of the same row was most likely passed in the wrong
+            // position; the first such slot is named.
+            for (int other = 0; other < expected.length; other++) {
+                if (other != slot && expected[other].isInstance(value)) {
+                    message.append("; it fits the ").append(SLOT_NAMES[other]).append(" slot");
+                    break;
+                }
+            }
+            message.append("; slots first to fifth are ").append(describe(expected));
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /** Picks the row for a kind; kinds outside 0 to 8 use the last row, as resume does. */
+    private static Class<?>[] slotTypes(byte kind) {
+        int last = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < last ? SLOT_TYPES[kind] : SLOT_TYPES[last];
+    }
+
+    /** Lists the simple names of a row in slot order, for example (A, B, C, D, E). */
+    private static String describe(Class<?>[] types) {
+        StringBuilder names = new StringBuilder("(");
+        for (int slot = 0; slot < types.length; slot++) {
+            if (slot > 0) {
+                names.append(", ");
+            }
+            names.append(types[slot].getSimpleName());
+        }
+        return names.append(')').toString();
+    }
 }
